Chapter notifications depend on a progress report landing on exactly the right second. If two reports step over that second, the listener never sees the notification. If several reports fall within it, for instance while playback is paused there, the same notification is requested again each time.

Each notification should appear once when playback reaches its time, even if reports skip a second or two. A longer jump forward should not bring up everything it passed. Going back, replaying a finished chapter or moving to another chapter should let notifications appear again.

The notification check at the end of `reportProgress` is stateless. On each report with a chapter it looks for the first notification whose `time` equals `presenter.currentSecond` and, if there is one, calls `showChapterNotification`. Nothing records what an earlier report already covered, so the outcome depends entirely on how the reports happen to fall against whole seconds.

That goes wrong in two directions. Take a notification at time 12 and reports at 11900 ms and 13100 ms. They become seconds 11 and 13, neither equals 12, and the notification is never shown. Now take reports at 12000, 12400 and 12900 ms. All three become 12, so `showChapterNotification` is called three times for one notification. The existing comment even says that every report between 12000 and 12999 ms matches.

The repeated case matters most for notifications that carry `stop`. Probably that flag halts playback, which would leave the position sitting on the very second that matches, so any further report there asks for the same notification again. Whether the services provider swallows duplicates still has to be checked, but this callback should not rely on it.

Both faults have one cause: the check knows only the current second and not the previous one. So I keep the last handled second in the callback and work with the seconds reached since then. With 11 remembered and 13 arriving, the range is 12 to 13 and the notification at 12 is shown. With 12 remembered and 12 arriving, the range is empty and nothing happens. A set of shown notifications would cure the repeats but not the gaps, and it would need its own rule for rewinding. Simply loosening the comparison to a tolerance would cure the gaps and make the repeats worse.

Catching up needs a limit, because a listener who seeks from second 10 to second 300 should not be buried in everything between. I treat a forward step of at most 3 seconds as playback and anything longer as a seek, for which only the landing second is checked, just as now. So 10 to 13 covers 11, 12 and 13, while 10 to 14 covers only 14. A short manual skip inside the limit looks like playback, and I accept that, since showing a notification passed a moment ago is harmless.

A step backwards also checks only the landing second and moves the remembered second back with it. Going from 20 to 12 shows the notification at 12 again, and one at 15 is shown again when playback gets there. The very first report has nothing remembered and likewise checks only its own second.

Replay and chapter changes need care, because a remembered second from one run could silence the next one when both sit on the same value. After a finish, the unfinished branch is where `currentLocalChapterIsFinished` returns to false, so just before that I forget the remembered second if the flag was set. A finished report at second 0 followed by a fresh start at second 0 then still shows an opening notification.

For switching chapters midway I want to notice that the reported chapter is a different one. Comparing `Chapter` objects is tempting, but the callback is a binder stub, so each report may well carry a fresh instance, and I would be leaning on how `Chapter` defines equality. If that were by identity, every report would look like a new chapter and the repeats would return unnoticed. Comparing the times and headers of the chapter's notifications avoids that and covers exactly what matters here. Two chapters with identical times and headers would be taken for the same one, which only has an effect if the switch also lands on the same second or at most 3 seconds after it. This comparison has to run for chapters without notifications too, so the outer emptiness check goes away; an empty list simply finds nothing.

The remembered second is set before anything is shown. If showing a notification with `stop` leads straight to another progress report, that nested call then already sees the second as handled. Within a single second I keep the present rule that only the first matching notification is shown, because showing several at once is a separate question. The presenter creates its callback once, with itself as the only argument, and that constructor stays as it is, so the new state lives exactly as long as the callback does. The header comment describes notifications as tied to the current second, so it has to change as well.

Tests should pin down the sequences rather than single calls. With a notification at 12: reports at seconds 11 and 13 show it once, three reports at 12 show it once, 10 to 14 does not show it, and 20 back to 12 shows it again. Beyond those, a notification at 0 should appear again after a finished report at 0, and a switch to a chapter with other notifications on the same second should show the new chapter's one.

@@ -2,8 +2,9 @@
  * Receives playback progress from the player service and turns it into presenter state and view
  * updates. Each reportProgress call stores the player state, then either runs the once-per-chapter
  * finish handling, which may end the spectacle or start the next chapter, or updates progress,
- * play buttons, the gallery and the AR timer window. Chapter notifications timed to the current
- * second are shown in both cases. A null chapter only updates the stored player state.
+ * play buttons, the gallery and the AR timer window. In both cases the chapter notifications timed
+ * to the seconds reached since the previous report are shown, once each. A null chapter only
+ * updates the stored player state.
  */
 package com.lanraria.spectacle.feature.spectacle.running
 
@@ -14,6 +15,19 @@
 import com.lanraria.spectacle.model.entity.Chapter
 
 class RunningSpectaclePresenterPlayerServiceCallback(private val presenter: RunningSpectaclePresenter) : IPlayerServiceCallback.Stub() {
+
+    companion object {
+        // Longest step forward between two reports, in seconds, that still counts as playback.
+        // A longer step is taken for a seek, and the notifications it passes are not shown.
+        private const val MAX_PLAYBACK_STEP_SECONDS = 3
+    }
+
+    // Last second whose notifications were handled, or null when the next report starts afresh.
+    private var lastNotifiedSecond: Int? = null
+
+    // Times and headers of the last reported chapter's notifications, used to notice that another
+    // chapter is being reported without relying on the equality of Chapter itself.
+    private var lastNotificationSchedule: List<Any?> = emptyList()
 
     override fun reportProgress(aChapter: Chapter?, aProgress: Int, aDuration: Int, aIsFinished: Boolean, aState: Int) {
         presenter.statusFromPlayerServiceCallback = aState
@@ -50,6 +64,10 @@
                     }
                 }
             } else {
+                // Playback runs again after a finish, so notifications may be shown anew.
+                if (presenter.currentLocalChapterIsFinished) {
+                    lastNotifiedSecond = null
+                }
                 presenter.currentLocalChapterIsFinished = false
                 presenter.currentTimeCountSeconds = aSeconds
                 presenter.durationCurrentFinishChapter = aDuration
@@ -94,14 +112,39 @@
                 }
             }
 
-            if (aChapter.notifications.isNotEmpty()) {
-                // Matching is on whole seconds, so a notification at time 12 matches every report
-                // whose progress lies between 12000 and 12999 ms.
-                val currentNotification = aChapter.notifications.firstOrNull { it.time == presenter.currentSecond.toLong() }
-                if (currentNotification != null) {
-                    presenter.servicesProvider.showChapterNotification(currentNotification.header, currentNotification.text, currentNotification.link, currentNotification.stop)
-                }
+            showReachedNotifications(aChapter, aSeconds)
+        }
+    }
+
+    private fun showReachedNotifications(aChapter: Chapter, aSeconds: Int) {
+        val schedule = aChapter.notifications.map { it.time to it.header }
+        if (schedule != lastNotificationSchedule) {
+            lastNotificationSchedule = schedule
+            lastNotifiedSecond = null
+        }
+
+        // Remembered before showing, so a report caused by a notification does not repeat it.
+        val seconds = reachedSeconds(aSeconds)
+        lastNotifiedSecond = aSeconds
+
+        for (second in seconds) {
+            // Only the first notification listed for a second is shown.
+            val currentNotification = aChapter.notifications.firstOrNull { it.time == second.toLong() }
+            if (currentNotification != null) {
+                presenter.servicesProvider.showChapterNotification(currentNotification.header, currentNotification.text, currentNotification.link, currentNotification.stop)
             }
         }
     }
+
+    // Seconds whose notifications are due now: none for a repeated second, every second since the
+    // previous report during playback, and only the current one at a start, a seek or a rewind.
+    private fun reachedSeconds(aSeconds: Int): IntRange {
+        val previous = lastNotifiedSecond
+        return when {
+            previous == null -> aSeconds..aSeconds
+            aSeconds == previous -> IntRange.EMPTY
+            (aSeconds - previous) in 1..MAX_PLAYBACK_STEP_SECONDS -> (previous + 1)..aSeconds
+            else -> aSeconds..aSeconds
+        }
+    }
 }
